Returning users have to retype things the app already knows. The login form always opens empty, even though the username from the last successful login is stored and is already used to decide on offline entry. The forgot-password dialog is worse. When a field is left empty, a toast appears and the dialog reopens with both fields blank, so whatever was typed is lost. It also never reuses the username already entered on the login form.

The wanted behaviour:
- The login form opens with the remembered username filled in, and the cursor is ready for the password.
- The forgot-password dialog keeps what was typed across a reopen and starts from the login form's username.
- The dialog starts fresh again once it is cancelled or the server accepts the request.

Today the username is written to preferences only in LoginSpiceRequestListener.onRequestSuccess, after a "00" response. It is read back through getPreviousUser, but only to choose between the offline dialog and an exit dialog. showLoginViews hides the spinner, shows the login layout and attaches the two click handlers. It never touches the username field, so a returning user always starts from an empty form.

The forgot-password dialog inflates a fresh layout on every call, as its own comment says. The positive button copies both fields into mForgotUserName and mForgotEmailId, then calls sendForgotPasswordRequest. If the username is empty, that method toasts l109 and calls showForgotPasswordDialog again. If the email is empty, it toasts l110 and does the same. The copied values are sitting in the fields at that point, but the new dialog ignores them, so the user retypes everything. That is the concrete gap.

For the login form I add a prefillLoginUsername method and call it from showLoginViews before the handlers are attached. It reads getPreviousUser and returns early on null or an empty string. It fills the username EditText only when that field is still empty, places the cursor at the end, and requests focus on the password field. The password is never prefilled, even though it is also saved. A returning user still has to type it, and loginUser's validation order stays as it is.

Why put this in showLoginViews rather than in onCreate? showLoginViews is the one place where the login layout becomes visible. It runs straight from doStartupChecks when the device is not NOT_CONNECTED. doneLoading also calls it, which is probably dead today but stays consistent. The offline branch never shows the form, so there is nothing to prefill there.

The empty-field check matters for recreation. showLoginViews runs inside onCreate, before any saved view state is restored. Any restored text would then overwrite the prefill, which is the right outcome. On a first creation the field is empty, so the stored name goes in.

For the dialog I reuse the existing fields rather than adding new state. If mForgotUserName is non-null, the dialog shows it. Otherwise it takes the current text of the login form's username field, which may itself have been prefilled from the stored username. The email field shows mForgotEmailId when it is non-null and otherwise starts empty. There is no stored email, so nothing better is available. Both fields get their cursor at the end of the text.

I considered taking the dialog's username directly from getPreviousUser. I rejected that because the login form reflects what the user is actually trying now, and the dialog can only be opened from the visible login form anyway.

The retained values need clear reset points, or a dialog opened much later would show stale input. There are three.
- The negative button sets both fields to null before dismissing.
- A new OnCancelListener does the same for the back key or a tap outside the dialog.
- ForgotPasswordRequestListener.onRequestSuccess does it when the response code is "00", right before the l1002 toast.

On a request failure, or a non-"00" answer, the values stay. Reopening the dialog then lets the user correct and resend without retyping, which is the point of keeping them.

One edge case is deliberate. Suppose the user clears the prefilled username and submits. mForgotUserName is then the empty string, not null. The reopened dialog shows an empty username instead of falling back to the login form, which respects what was last typed. Another is the positive button's copy. It still runs before sendForgotPasswordRequest, so validation reads exactly what was submitted.

Several comments become false and need rewriting:
- the note on showForgotPasswordDialog that both fields start empty again;
- the sendForgotPasswordRequest note, which should now say the dialog reopens with the typed values;
- the getPreviousUser note, which should also mention the prefill;
- the field comment on mForgotUserName and mForgotEmailId, which should describe when they are kept and when they are reset;
- the positive button's inline comment, which gains the reopen purpose;
- the showLoginViews comment, which gains the prefill step.

Example one: the stored username is "agent7" and the device is online. Today the login layout appears with both fields empty, and tapping login toasts l109. After the change the username field reads "agent7" and the password field has focus. Tapping login without a password now toasts l110 instead.

Example two: in the forgot-password dialog the user types "agent7" and leaves the email blank. Today the l110 toast appears and a blank dialog reopens. After the change the reopened dialog already reads "agent7" with an empty email. Once the user adds an email and the server answers "00", both fields reset. The next opening then starts from the login form's username again.

Callers and tests are mostly unaffected. The activity still shows the login layout, hides the progress view, and attaches listeners to both the login button and the forgot-password view. A fresh test environment has no saved username, so the form starts empty there as before. One path does change on purpose: a test that logs in and then builds a second SplashActivity while online will now see the username prefilled. A login click there reaches the password check instead of the username check.

Tests should pin down several things:
- a saved username is prefilled and the password field has focus;
- a field that already holds text is not overwritten;
- no saved username leaves the field empty;
- a reopen after a validation failure keeps the typed username and email;
- cancelling clears them;
- a "00" forgot-password response clears them while a failure keeps them.

@@ -54,7 +54,9 @@
     private String mPassword;
     /**
      * Copied from the forgot-password dialog fields just before sendForgotPasswordRequest
-     * validates and sends them.
+     * validates and sends them. They are kept so that a dialog reopened after a validation
+     * failure, or after a failed request, shows what was typed, and are reset to null when the
+     * dialog is cancelled or the server accepts the request with code "00".
      */
     private String mForgotUserName;
     private String mForgotEmailId;
@@ -226,7 +228,8 @@
 
     /**
      * Returns null when no username has been saved, and callers use that null to choose between
-     * the offline dialog and an exit dialog.
+     * the offline dialog and an exit dialog. A non-null value is also used to prefill the login
+     * form's username field.
      */
     private String getPreviousUser()
     {
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Hides the spinner, reveals the login layout and attaches the forgot-password and login click
-     * handlers.
+     * Hides the spinner, reveals the login layout, prefills the remembered username and attaches
+     * the forgot-password and login click handlers.
      */
     private void showLoginViews() {
         // hide progress
@@ -244,10 +247,32 @@
         // show login views
         findViewById(R.id.activity_splash_ll_login).setVisibility(View.VISIBLE);
 
+        prefillLoginUsername();
         setUpForgotPassword();
         setUpLoginButton();
     }
 
+    /**
+     * Fills the username field with the last username saved by a successful login, but only when
+     * the field is still empty, and moves focus to the password field so a returning user only
+     * types the password. The password is never prefilled.
+     */
+    private void prefillLoginUsername() {
+        String previousUser = getPreviousUser();
+        if(previousUser == null || previousUser.length()==0)
+        {
+            return;
+        }
+
+        EditText usernameET = findViewById(R.id.activity_splash_et_username);
+        if(usernameET.getText().length()==0)
+        {
+            usernameET.setText(previousUser);
+            usernameET.setSelection(previousUser.length());
+            findViewById(R.id.activity_splash_et_password).requestFocus();
+        }
+    }
+
     private void setUpForgotPassword() {
         View forgotPasswordView = findViewById(R.id.activity_splash_tv_forgot_password);
 
@@ -260,8 +285,9 @@
     }
 
     /**
-     * Inflates a fresh layout on every call, so when it is reopened after a validation failure,
-     * both fields start empty again.
+     * Inflates a fresh layout on every call and fills it from the values last typed into it, so a
+     * dialog reopened after a validation failure keeps them. Without such values the username is
+     * taken from the login form's username field and the email starts empty.
      */
     private void showForgotPasswordDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,12 +302,27 @@
 
         builder.setView(forgotPasswordView);
 
+        // Prefer what was typed into this dialog before; otherwise reuse the login form's username.
+        String initialUserName = mForgotUserName;
+        if(initialUserName == null)
+        {
+            initialUserName = ((EditText)findViewById(R.id.activity_splash_et_username)).getText().toString();
+        }
+        forgotUsernameET.setText(initialUserName);
+        forgotUsernameET.setSelection(initialUserName.length());
+
+        if(mForgotEmailId != null)
+        {
+            forgotEmailET.setText(mForgotEmailId);
+            forgotEmailET.setSelection(mForgotEmailId.length());
+        }
+
         builder.setPositiveButton(getString(R.string.l8),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // The values are stored in fields so that sendForgotPasswordRequest, called after
-                // the dialog closes, can read them.
+                // the dialog closes, can read them, and so that a reopened dialog shows them again.
                 mForgotEmailId = forgotEmailET.getText().toString();
                 mForgotUserName = forgotUsernameET.getText().toString();
                 dialog.dismiss();
@@ -292,10 +333,21 @@
         builder.setNegativeButton(getString(R.string.l7), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // forget earlier input so the next dialog starts from the login form again
+                mForgotUserName = null;
+                mForgotEmailId = null;
                 dialog.dismiss();
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mForgotUserName = null;
+                mForgotEmailId = null;
+            }
+        });
+
         builder.create().show();
 
 
@@ -303,8 +355,8 @@
 
     /**
      * Username is checked before email. If either is empty, a toast appears and the dialog
-     * reopens, and no request is sent; for example, an empty username with a filled email only
-     * shows the username message.
+     * reopens with the values that were typed, and no request is sent; for example, an empty
+     * username with a filled email only shows the username message.
      */
     private void sendForgotPasswordRequest() {
 
@@ -472,6 +524,9 @@
             // response shows the generic failure text.
             if(defaultResponse != null && defaultResponse.getResponseCode().equalsIgnoreCase("00"))
             {
+                // the request was accepted, so the next dialog starts fresh
+                mForgotUserName = null;
+                mForgotEmailId = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.l1002), Toast.LENGTH_LONG).show();
             }
             else
